The caption in the bar is a single piece of text closed by a single vertical divider, so a screen with two short facts to show has to run them together. Let a caption carry several pieces, one per line of the string: each line should appear side by side in the bar, in order, in today's caption style and with its own divider, and later pieces should not sit tight against the divider before them. Empty lines should leave no stray divider, and a caption of nothing but line breaks should show nothing. Captions without a line break must look exactly as they do now.

When `caption` is not null, the present code hands the whole string to one `I.t0.b` call, then draws one divider that is `Dividers.thickness` wide and `buttonSize` tall. Nothing looks inside the string. A screen that wants to show two separate facts has only this one slot, so it has to glue them together with some punctuation of its own, and the divider that the bar already uses to separate things never appears between them.

A line break is the natural marker for a second piece, because it has no useful meaning here today. The text call ends its layout arguments with `2, false, 1`, which probably means an ellipsis, no wrapping and a single line. If so, whatever follows the first line break is not displayed at all. Giving that text a place of its own therefore takes nothing useful away from anyone.

The obvious alternative is a new parameter, either a list of captions or a second string. `ClimatePanel` already takes a very long argument list, and the flag words and the lambda stored for recomposition have to agree with it, so a new argument would spread into code beyond this class. Keeping the one string and reading its lines leaves the signature alone. The cost is a convention, so I document it on the method where a caller will look for it.

The splitting uses `caption.split` with the pattern `\r?\n`, so both common line endings work and no carriage return is left at the end of a piece. The standard behaviour of `split` suits the compatibility need. A string with no match comes back as one piece equal to the input, and that includes the empty string. Trailing empty pieces are discarded. Leading and doubled breaks do leave empty pieces in the array, so the loop has to skip those itself.

Take `"Fuel low"`. Today it gives one text with an end padding of `AppSpacing.edgePadding` plus 40, then one divider. Under the new lines `split` returns one piece, it is drawn as the first one with a start padding of 0, and the end padding, colour, style and divider are the same. Now take `"Fuel low\nDoor open"`. Today the whole string goes into one text call followed by one divider. Under the new lines there are two text calls, `"Fuel low"` and `"Door open"`, each followed by its own divider.

The empty cases need care because they decide where a divider appears. An empty caption draws an empty text and a divider now, and I keep that: the skip applies only when there is more than one piece. `"Fuel low\n\nDoor open"` splits into three pieces, the middle one is skipped, and two dividers remain. `"\nDoor open"` yields only `"Door open"`, and it still counts as the first piece because the marker changes only after something is drawn. A caption of only `"\n"` splits into no pieces, so the divider it draws today goes away, which is the one visible difference for a string with no words in it.

Spacing is the other thing that needs a decision. The existing end padding keeps the text away from the divider on its right, but a second text would follow that divider with no padding of its own. The credits icon starts after the last divider with a start padding of `AppSpacing.edgePadding`, so I give every piece after the first that same start padding. The final argument of the padding call goes from 11 to 10. Judging by the credits call, which passes only its first value and uses 14, the lowest bit says that the start value is to be ignored, so it has to be clear for mine to count. For the first piece I pass 0, which should equal the value that was left out before.

The change flags carry over. `dirty >> 21 & 0xe` describes whether the caption as a whole changed, and the pieces depend on nothing but the caption. If the caption is the same, every piece is the same. If it differs, a piece that happens to be equal is at worst drawn again without need. The existing group around the caption still encloses all of it, so a changing number of pieces should be handled there just as a caption turning null is.

I move the text and divider into a small private method, because the loop around them would otherwise bury the drawing calls deep in an already long body. The style is still read once before the loop. The comments on `buttonSize` and `spacing` speak of a single caption and need new wording, while the values stay. Other code in the program sizes its icons with `iconSize`, and that constant is not affected.

A test should pin the number and order of texts and dividers for a plain caption, two lines, a doubled break, a leading break, a trailing break, a lone break and an empty string. It should also go from one line to two and back across recompositions, to confirm that the extra piece and its divider come and go together. Finally, it should check that only the later pieces get the start padding.

@@ -1,6 +1,6 @@
 /*
  * Lays out one bar row holding, in order, a toggle icon button, a header menu, playback controls,
- * a weighted spacer, an optional caption with a vertical divider, and a credits icon. One
+ * a weighted spacer, optional caption pieces with a vertical divider each, and a credits icon. One
  * MutableState holding a HeaderCollapse is created on the first pass and reused after that. The
  * effect block, the toggle action, the button slot and HeaderMenuContent all receive that same
  * object. Change checks are packed into three flag words first; when they match the skip pattern
@@ -24,19 +24,25 @@
 public abstract class ClimateControls {
 
     /**
-     * Height of the vertical divider drawn after the caption.
+     * Height of the vertical divider drawn after each caption piece.
      */
     public static final float buttonSize = 44;
     public static final float iconSize = 36;
     /**
-     * Added to AppSpacing.edgePadding to give the caption its end padding.
+     * Added to AppSpacing.edgePadding to give each caption piece its end padding.
      */
     public static final float spacing = 40;
+    /**
+     * Pattern for the line breaks that separate the pieces of a caption.
+     */
+    private static final String captionBreak = "\r?\n";
 
     /**
      * Before anything else, onOpenSettings, onOpenRepairShops, onOpenOffers, onMemberTap and
      * onOpenCredits are each passed to t3.r_2.e with their names. A null caption drops the caption
      * and its divider, and a null tokenRegistry or themeMode is checked as ordinal -1.
+     * Each line of caption is drawn as a piece of its own, side by side and with its own divider.
+     * Empty lines are left out, so a caption of nothing but line breaks draws nothing.
      */
     public static final void ClimatePanel(s3.a_2 onOpenSettings, s3.a_2 onOpenRepairShops, s3.a_2 onOpenOffers,
             s3.a_2 onMemberTap, s3.a_2 onOpenCredits, X.o_2 modifier, boolean memberEnabled, String caption,
@@ -207,17 +213,19 @@
             // divider are left out.
             if (caption != null) {
                 F0.W_2 captionStyle = ((TypeScale) composerImpl.l(TextStyles.typography)).label;
-                long captionColor = themeColors.withAlpha(0.45F);
-                Q0.N_2.Companion.getClass();
-                // dirty >> 21 & 0xe moves caption's slot from bits 22–24 to bits 1–3 for the text
-                // call; the end padding is edgePadding plus 40.
-                I.t0.b(caption, androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 0.0F,
-                        AppSpacing.edgePadding + ClimateControls.spacing, 0.0F, 11), captionColor, 0L, null, null, 0L,
-                        null, 0L, 2, false, 1, 0, captionStyle, composerImpl, dirty >> 21 & 0xe, 3120, 55288);
-                // Vertical divider after the caption
-                u.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(
-                        androidx.compose.foundation.layout.d_2.p(companion, Dividers.thickness), buttonSize),
-                        themeColors.withAlpha(0.08F), e0.p0_2.a), composerImpl, 0);
+                String[] pieces = caption.split(captionBreak);
+                boolean first = true;
+                for (String piece : pieces) {
+                    // Leading and doubled breaks leave empty pieces; an empty caption is one piece
+                    // and is still drawn.
+                    if (piece.isEmpty() && pieces.length > 1) {
+                        continue;
+                    }
+                    // dirty >> 21 & 0xe moves caption's slot from bits 22–24 to bits 1–3 for the
+                    // text call; the pieces change only when caption does.
+                    captionPiece(piece, first, themeColors, captionStyle, composerImpl, dirty >> 21 & 0xe);
+                    first = false;
+                }
             }
             composerImpl.q(false);
             X.o_2 creditsModifier = ShapeModifiers.clipTo(androidx.compose.foundation.layout.d_2.c(
@@ -261,4 +269,23 @@
                     spacerModifier, changed);
         }
     }
+
+    /**
+     * Draws one caption piece and the vertical divider after it. Every piece but the first starts
+     * AppSpacing.edgePadding further in, as the credits icon does after the last divider.
+     */
+    private static void captionPiece(String piece, boolean first, ThemeColors themeColors, F0.W_2 captionStyle,
+            L.q_2 composerImpl, int pieceChanged) {
+        X.l_2 companion = X.o_2.Companion;
+        long captionColor = themeColors.withAlpha(0.45F);
+        Q0.N_2.Companion.getClass();
+        // The end padding is edgePadding plus 40.
+        I.t0.b(piece, androidx.compose.foundation.layout.a_2.l(companion, first ? 0.0F : AppSpacing.edgePadding,
+                0.0F, AppSpacing.edgePadding + spacing, 0.0F, 10), captionColor, 0L, null, null, 0L,
+                null, 0L, 2, false, 1, 0, captionStyle, composerImpl, pieceChanged, 3120, 55288);
+        // Vertical divider after the piece
+        u.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(
+                androidx.compose.foundation.layout.d_2.p(companion, Dividers.thickness), buttonSize),
+                themeColors.withAlpha(0.08F), e0.p0_2.a), composerImpl, 0);
+    }
 }
